Some direction modifiers in the movement notation are silently dropped. The reader pairs s with f or b, and v with r or l, in either order. Only fs, bs, rv and lv are recognised. The reversed spellings sf, sb, vr and vl match nothing, so an atom such as sfN or vrN gets no moves at all and no error is raised. These spellings should give the same moves as fs, bs, rv and lv. Every notation that works today must give exactly the same offsets as before.

The parser collects two-letter direction codes before each atom and then writes up to eight mirror images of every step of that atom. Which images are written is decided by eight long conditions, one per `target.put`. Each condition first checks `stepDirections.size() == 0` and then calls a Guava `Predicate` named `has` on a hard-coded list of codes. The only place that records which code selects which image is those eight chains of `has.apply` calls. You have to read all eight to learn what a single code means.

Pairs are formed in the direction branch. A letter pairs with the following letter if the two are the same, if the first is from "fbvh" and the second from "rlsh", or if the first is from "rlsh" and the second from "fbvh". So both "fs" and "sf" are produced, and both "rv" and "vr". The eight conditions mention fs, bs, rv and lv, but never sf, sb, vr or vl. Because `stepDirections` is not empty, the `size() == 0` shortcut does not apply either. With sfN, directions holds ["sf"], N has a non-zero minor component so no split happens, and every one of the eight conditions is false. The atom writes no offset into any map. vrN behaves the same way. Nothing reports this, so a piece silently loses those moves.

For the forward/backward-with-side pairs, order really matters in these tables. rf selects only image 0 and fr selects only image 4. For N these are 25 and 14, two different moves. So I cannot simply treat every pair as order-free. With s and v the situation is different. fs selects images 3 and 4, bs selects 2 and 5, rv selects 0 and 6, and lv selects 1 and 7. These reversed forms have no other meaning in the tables. They only arise because the tokenizer accepts either order. Reading sf as fs, sb as bs, vr as rv and vl as lv is therefore safe. The h pairs are different: hr and hl already mean something other than rh and lh. I leave codes such as hf, hb, sv or vs alone rather than guess at them.

Adding four more names to eight boolean chains would make an already hard-to-audit block worse. Instead I want to turn the chains into data. I will add a map from each code to a bit mask over mirror indices 0 to 7. Index i is exactly the offset the i-th put writes today. A small helper returns the offset for an index:
- index 0 is 12 * major + minor
- index 1 is its negation
- index 2 is -12 * minor + major
- index 3 is 12 * minor - major
- index 4 is 12 * minor + major
- index 5 is -12 * minor - major
- index 6 is -12 * major + minor
- index 7 is 12 * major - minor

The masks come straight from reading off which conditions name each code:
- ff selects 0 and 7, bb selects 1 and 6, rr selects 2 and 4, ll selects 3 and 5.
- vv selects 0, 1, 6 and 7; ss selects 2, 3, 4 and 5.
- rf, lf, fr, fl, rb, lb, br and bl each select one image: 0, 7, 4, 3, 6, 1, 2 and 5 respectively.
- rv selects 0 and 6, lv selects 1 and 7, fs selects 3 and 4, bs selects 2 and 5.
- fh selects 0, 3, 4 and 7; bh selects 1, 2, 5 and 6.
- rh selects 0, 2, 4 and 6; lh selects 1, 3, 5 and 7.
- hr selects 0 to 3; hl selects 4 to 7.

A helper that takes indices and sets their bits keeps the table readable, since I write mirrors(0, 7) rather than a magic 129.

The mask for a step is the OR of the masks of its codes, which matches the original "any of these codes" logic. If there are no codes, all eight images are selected, which matches the `size() == 0` shortcut. A code with no entry contributes nothing. That keeps today's behaviour for every still-unsupported pair: if all codes are unknown, the mask is zero and nothing is written, exactly as now.

The mask depends only on the step and `stepDirections`, not on the colour. So I compute it once per step, before the colour loop. Today the anonymous predicate is recreated for every colour. The target choice stays as it is: hopping beats repeated, which beats base. After that choice, a loop over the eight indices writes `mirrorOffset(step, index)` with the current value for each set bit. The anonymous `Predicate` then has no purpose, and the Guava `Predicate` import goes with it. `Strings` is still used for the doubling and the orthogonal split, so that import stays.

The reversed spellings are handled when a pair is stored, not when the mask is computed. That way the orthogonal split sees the canonical code. For a single orthogonal step the split already makes order irrelevant: sfW today splits into ss and ff, giving {12, 1, -1}. With canonicalisation it becomes fs, which splits into ff and ss and gives the same set. So W-type atoms are unaffected. The change only matters for oblique, diagonal and multi-step atoms, where no split happens. A second small map from the four reversed spellings to their usual form, with a lookup that falls back to the code itself, covers this. Doubled letters never appear in that map, so the unpaired branch can stay untouched.

Take the existing expectations for rhN and lhN. rh maps to indices 0, 2, 4 and 6, which for N (2,1) give 25, -10, 14 and -23. That is the set {25, 14, -10, -23} the old conditions produce. lh maps to 1, 3, 5 and 7, which give -25, 10, -14 and 23, again the same set as today. With no directions, N yields 25, -25, -10, 10, 14, -14, -23 and 23 in index order. W yields 12, -12, 1 and -1 once duplicates collapse, so the comment above the puts stays true in its new place.

Now the new cases. sfN today produces an empty base map. With this change it is read as fs, selecting indices 3 and 4, so the keys are 12 * 1 - 2 = 10 and 12 * 1 + 2 = 14. vrN today is empty. As rv it selects 0 and 6, giving 25 and -24 + 1 = -23. sbN becomes bs and gives -10 and -14. vlN becomes lv and gives -25 and 23.

Hopping and repetition are independent of direction selection, so they work unchanged. For example, mRcpR still puts R's four orthogonal offsets into flagMaps for index 0 and groupMaps for index 1. Value and blockable are untouched.

The class header comment describes how atoms turn codes into offsets. I will update it to say that each code selects a fixed set of mirror images and that a few reversed spellings are read as their usual form. I will also extend the comment beside the pair-forming condition with the sf-to-fs example.

The new tables are private and static, and they are filled in the same static block as the step maps. `singleMoves`, `doubleMoves`, `EntryMap`, the three map arrays and the signature of `parse` are all unchanged. `computeWeight`, `buildAttackTables` and every table built from notations such as FfW, WfF, fsW or nZ receive exactly the same keys and values.

A test should pin the old behaviour and the new behaviour separately. On the old side, rhN and lhN keep their current sets. On the new side, sfN equals fsN ({10, 14}), vrN equals rvN ({25, -23}), sbN equals bsN and vlN equals lvN. A case like sfW should still give {12, 1, -1}. It is also worth asserting that an atom with only an unsupported pair such as hfN still yields an empty map, so the change stays confined to the four reversed spellings.

@@ -2,13 +2,14 @@
  * Turns a compact movement notation into tables of board offsets. Static maps give each atom
  * letter its Step list, either single steps or steps that repeat along their line. parse reads the
  * notation left to right: m and c pick map index 0 or 1, p and g switch to the hopping maps, n
- * marks later atoms as blockable, and direction letters build two-letter codes. Each atom letter
- * then writes offsets for the codes it has collected, and colours, directions and hopping reset
- * after every atom, while value and blockable carry over.
+ * marks later atoms as blockable, and direction letters build two-letter codes. Each direction
+ * code selects a fixed set of the eight mirror images of a step, and a few codes written in the
+ * reverse order, such as sf for fs, are read as their usual spelling. Each atom letter then writes
+ * offsets for the mirror images its codes select, and colours, directions and hopping reset after
+ * every atom, while value and blockable carry over.
  */
 package chess.engine;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
     public static final Map<Character, List<Step>> singleMoves = new HashMap<>();
     // Atoms that repeat along their line
     public static final Map<Character, List<Step>> doubleMoves;
+    // For each two-letter direction code, a bit mask of the mirror images of a step it selects.
+    // Bit i stands for the offset that mirrorOffset returns for index i.
+    private static final Map<String, Integer> directionMirrors = new HashMap<>();
+    // Direction codes written in the reverse order, mapped to the spelling directionMirrors uses.
+    private static final Map<String, String> directionAliases = new HashMap<>();
+    // Mask selecting all eight mirror images, used when an atom has no direction codes.
+    private static final int ALL_MIRRORS = 0xFF;
 
     /**
      * Keys parsed PatternRules by an integer, with owner recording the Context the map belongs to.
@@ -54,6 +62,74 @@
         doubleMoves.put('B', Arrays.asList(new Step[] { new Step(1, 1) }));
         doubleMoves.put('Q', Arrays.asList(new Step[] { new Step(1, 0), new Step(1, 1) }));
         doubleMoves.put('R', Arrays.asList(new Step[] { new Step(1, 0) }));
+
+        // Single letters, stored doubled.
+        directionMirrors.put("ff", mirrors(0, 7));
+        directionMirrors.put("bb", mirrors(1, 6));
+        directionMirrors.put("rr", mirrors(2, 4));
+        directionMirrors.put("ll", mirrors(3, 5));
+        directionMirrors.put("vv", mirrors(0, 1, 6, 7));
+        directionMirrors.put("ss", mirrors(2, 3, 4, 5));
+        // A forward or backward letter paired with a side letter picks one image, and the order
+        // of the two letters matters.
+        directionMirrors.put("rf", mirrors(0));
+        directionMirrors.put("lf", mirrors(7));
+        directionMirrors.put("fr", mirrors(4));
+        directionMirrors.put("fl", mirrors(3));
+        directionMirrors.put("rb", mirrors(6));
+        directionMirrors.put("lb", mirrors(1));
+        directionMirrors.put("br", mirrors(2));
+        directionMirrors.put("bl", mirrors(5));
+        // Pairs with v or s pick two images.
+        directionMirrors.put("rv", mirrors(0, 6));
+        directionMirrors.put("lv", mirrors(1, 7));
+        directionMirrors.put("fs", mirrors(3, 4));
+        directionMirrors.put("bs", mirrors(2, 5));
+        // Pairs with h pick four images.
+        directionMirrors.put("fh", mirrors(0, 3, 4, 7));
+        directionMirrors.put("bh", mirrors(1, 2, 5, 6));
+        directionMirrors.put("rh", mirrors(0, 2, 4, 6));
+        directionMirrors.put("lh", mirrors(1, 3, 5, 7));
+        directionMirrors.put("hr", mirrors(0, 1, 2, 3));
+        directionMirrors.put("hl", mirrors(4, 5, 6, 7));
+
+        // The s and v pairs mean the same in either order.
+        directionAliases.put("sf", "fs");
+        directionAliases.put("sb", "bs");
+        directionAliases.put("vr", "rv");
+        directionAliases.put("vl", "lv");
+    }
+
+    // Builds a mask with one bit set for each mirror index given.
+    private static int mirrors(int... indices) {
+        int mask = 0;
+        for (int index : indices) {
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    // Returns one of the eight mirror images of a step as an offset with a row stride of 12. For
+    // N (2,1), indices 0 to 7 give 25, -25, -10, 10, 14, -14, -23 and 23.
+    private static int mirrorOffset(Step step, int index) {
+        switch (index) {
+            case 0:
+                return 12 * step.major + step.minor;
+            case 1:
+                return -12 * step.major - step.minor;
+            case 2:
+                return -12 * step.minor + step.major;
+            case 3:
+                return 12 * step.minor - step.major;
+            case 4:
+                return 12 * step.minor + step.major;
+            case 5:
+                return -12 * step.minor - step.major;
+            case 6:
+                return -12 * step.major + step.minor;
+            default:
+                return 12 * step.major - step.minor;
+        }
     }
 
     public static class PatternRules {
@@ -71,6 +147,30 @@
                 this.flagMaps[index] = new HashMap<>();
                 this.groupMaps[index] = new HashMap<>();
             }
+        }
+
+        // Combines the mirror images selected by each code; with no codes, all eight are selected.
+        // A code with no entry selects nothing.
+        private static int selectMirrors(List<String> codes) {
+            if (codes.isEmpty()) {
+                return PatternTable.ALL_MIRRORS;
+            }
+
+            int mask = 0;
+            for (String code : codes) {
+                Integer selected = PatternTable.directionMirrors.get(code);
+                if (selected != null) {
+                    mask |= selected;
+                }
+            }
+            return mask;
+        }
+
+        // Returns the usual spelling of a direction code written in the reverse order, or the code
+        // itself.
+        private static String canonicalDirection(String code) {
+            String canonical = PatternTable.directionAliases.get(code);
+            return canonical == null ? code : canonical;
         }
 
         // Turns a movement notation into offset maps, one per move kind and colour
@@ -144,6 +244,10 @@
                                     }
                                 }
 
+                                // The mirror images depend only on the step and its direction
+                                // codes, so they are chosen once for all colours.
+                                int selected = selectMirrors(stepDirections);
+
                                 for (Integer color : colors) {
                                     Map<Integer, Integer> target;
                                     // Hopping takes precedence over repeating when choosing the
@@ -156,63 +260,14 @@
                                         target = rules.baseMaps[color];
                                     }
 
-                                    // has tests whether a direction code was collected for this
-                                    // step.
-                                    Predicate has = new Predicate() {
-                                        @Override
-                                        public boolean apply(Object candidate) {
-                                            String text = (String) candidate;
-                                            return stepDirections.contains(text);
-                                        }
-
-                                        @Override
-                                        public boolean test(Object candidate) {
-                                            return apply(candidate);
-                                        }
-                                    };
-
-                                    // The eight puts write mirror images of the step; with no
+                                    // Each selected mirror image writes one offset; with no
                                     // directions, all eight apply. For N (2,1) the keys are 25,
                                     // -25, -10, 10, 14, -14, -23 and 23. For W (1,0), duplicates
                                     // collapse to 12, -12, 1 and -1.
-                                    if (stepDirections.size() == 0 || has.apply("ff") || has.apply("vv") || (has.apply("rf")
-                                            || has.apply("rv") || has.apply("fh") || has.apply("rh") || has.apply("hr"))) {
-                                        target.put(12 * step.major + step.minor, value);
-                                    }
-
-                                    if (stepDirections.size() == 0 || has.apply("bb") || has.apply("vv") || has.apply("lb")
-                                            || has.apply("lv") || has.apply("bh") || has.apply("lh") || has.apply("hr")) {
-                                        target.put(-12 * step.major - step.minor, value);
-                                    }
-
-                                    if (stepDirections.size() == 0 || has.apply("rr") || has.apply("ss") || has.apply("br")
-                                            || has.apply("bs") || has.apply("bh") || has.apply("rh") || has.apply("hr")) {
-                                        target.put(-12 * step.minor + step.major, value);
-                                    }
-
-                                    if (stepDirections.size() == 0 || has.apply("ll") || has.apply("ss") || has.apply("fl")
-                                            || has.apply("fs") || has.apply("fh") || has.apply("lh") || has.apply("hr")) {
-                                        target.put(12 * step.minor - step.major, value);
-                                    }
-
-                                    if (stepDirections.size() == 0 || has.apply("rr") || has.apply("ss") || has.apply("fr")
-                                            || has.apply("fs") || has.apply("fh") || has.apply("rh") || has.apply("hl")) {
-                                        target.put(12 * step.minor + step.major, value);
-                                    }
-
-                                    if (stepDirections.size() == 0 || has.apply("ll") || has.apply("ss") || has.apply("bl")
-                                            || has.apply("bs") || has.apply("bh") || has.apply("lh") || has.apply("hl")) {
-                                        target.put(-12 * step.minor - step.major, value);
-                                    }
-
-                                    if (stepDirections.size() == 0 || has.apply("bb") || has.apply("vv") || has.apply("rb")
-                                            || has.apply("rv") || has.apply("bh") || has.apply("rh") || has.apply("hl")) {
-                                        target.put(-12 * step.major + step.minor, value);
-                                    }
-
-                                    if (stepDirections.size() == 0 || has.apply("ff") || has.apply("vv") || has.apply("lf")
-                                            || has.apply("lv") || has.apply("fh") || has.apply("lh") || has.apply("hl")) {
-                                        target.put(12 * step.major - step.minor, value);
+                                    for (int index = 0; index < 8; ++index) {
+                                        if ((selected & (1 << index)) != 0) {
+                                            target.put(PatternTable.mirrorOffset(step, index), value);
+                                        }
                                     }
                                 }
                             }
@@ -228,10 +283,11 @@
                                 char following = notation.charAt(next);
                                 // A pair forms from a repeated letter or from one letter of each
                                 // group, for example fr or hr. Since h is in both groups, h
-                                // followed by any direction letter pairs.
+                                // followed by any direction letter pairs. A reversed spelling
+                                // such as sf or vr is stored as fs or rv.
                                 if (following == symbol || "fbvh".indexOf(symbol) != -1 && "rlsh".indexOf(following) != -1
                                         || "rlsh".indexOf(symbol) != -1 && "fbvh".indexOf(following) != -1) {
-                                    directions.add(String.valueOf(symbol) + following);
+                                    directions.add(canonicalDirection(String.valueOf(symbol) + following));
                                     pos = next;
                                     continue;
                                 }
